Rows in the neighbour list can show broken text when an entry comes back with some fields missing. The address line is built by plain string joining, so a missing name, building or unit appears as a literal "null" (for example "Anull栋2单元0512室"). An entry with no floor and no room still gets a made-up "0000室". A floor or room with stray spaces is not padded and leaks the space into the text. A missing follow count reads "被关注  null". Each row should show only the parts that exist, trimmed and correctly padded, and a missing follow count should read as 0.

The row binding in onBindViewHolder builds its texts by plain concatenation. The follow line is "被关注  " plus whatever getFollow() returns. The address is getName() + getBuilding() + "栋" + getUnit() + "单元" followed by twoDigits of the layer and twoDigits of the room and then "室". Java string concatenation turns a null reference into the four characters "null". So any of those fields that is absent in the data ends up printed in the row. Only the layer and room go through a helper, and that helper handles null only by turning it into "00".

The data almost certainly comes from a server response mapped onto AddressBean.DataBean, and partial records are normal there. A resident may have no building or unit recorded yet, or no room. Today such an entry gives rows like "Anull栋2单元0512室" or "A3栋null单元0512室". An entry with no floor and no room gives "A3栋2单元0000室". That last string looks like a real room number, which is arguably worse than showing nothing. If the follow count is probably a boxed number or a string, a missing value shows "被关注  null".

twoDigits has its own gap. It pads by length only. " 7" has length 2, so it passes through unchanged and the address becomes "A3栋2单元 712室". A single space has length 1 and comes out as "0 ". A blank value should count as missing, just like null or an empty string, and a value with surrounding whitespace should be trimmed before it is padded.

I want one rule for every field: treat null, empty and whitespace-only as missing, and trim everything else. I do not know the declared types of getName, getBuilding, getUnit or getFollow. They may be strings or boxed or primitive numbers. So the normalising helper takes an Object and returns "" for null, otherwise toString().trim(). A primitive int autoboxes into it, so the call compiles whatever the getters return. Calling toString() directly on a getter result would not compile for a primitive. Only getLayer and getRoom are known to be strings, because they are already passed to twoDigits(String).

With that helper, I move the address assembly out of onBindViewHolder into its own private method that uses a StringBuilder. This keeps the bind method readable and gives the format one place with one comment. The name always starts the builder, as an empty string when it is missing. The building is appended with "栋" only if present, and the unit with "单元" only if present. The floor-and-room block, with its "室", is appended only if at least one of layer and room is present. When just one of them is present, the other still becomes "00" through twoDigits, as today, because a room number with half a part is still a room number in this format.

I also considered leaving the concatenation in place and wrapping each getter in a null-to-empty call. That removes "null" but keeps the dangling suffixes, giving strings like "A栋2单元0512室". The suffix belongs to the value, so each one should be dropped together with its value. I also considered showing a placeholder such as "未知" for missing parts. That introduces new text the layout was never designed for. Leaving the part out matches how a human would write an incomplete address.

twoDigits itself becomes trim-first: it trims a non-null input and then applies the same length rules. "7" and " 7" give "07", "12" stays "12", and null, "" or "  " give "00". Values longer than two characters still pass through unchanged, so nothing that prints correctly today changes. The comment above the helper and its example line have to mention blank input. The header comment of the class also needs a sentence saying that missing parts are left out, that the floor-and-room part is dropped when both are missing, and that a missing follow count shows as 0, because it currently describes the address only as a straight join of five fields.

For the follow line I reuse the same helper. If the normalised text is empty, the row shows "被关注  0", otherwise the trimmed value. A real count such as 5 still prints "被关注  5", and a primitive int behaves exactly as before. The nickname line is fine as it is: setText with a null CharSequence shows an empty view, not "null". The click handler and the id extra are unrelated to this problem, so I leave them.

Two examples make the difference concrete. Take name "A", building null, unit "2", layer "5", room "12". Today the row reads "Anull栋2单元0512室". With the change it reads "A2单元0512室". Take name "A", building "3", unit "2", layer null, room null. Today it reads "A3栋2单元0000室", and after the change it reads "A3栋2单元". The documented example, with building 3, unit 2, layer 5 and room 12, still gives "A3栋2单元0512室". A layer of " 7" with room "12" now gives "0712" instead of " 712".

The adapter keeps using the list passed to its constructor, and both constructions in AddressBookActivity pass a plain list, so nothing changes for callers. Every name they rely on stays as it is. A test can pin down twoDigits for null, "", "  ", "7", " 7", "12" and "123". It can also pin down the address builder for a full entry, an entry missing the building, one missing the unit, one missing both layer and room, one missing only the room (expecting "…0500室" for layer 5), and one missing the name. Finally it can check the follow text for a null value against a normal count.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of AddressBean.DataBean entries to rows inflated from hong_man_item. Each row shows
  * an avatar, a nickname, a follow count and an address string built from the entry's name,
- * building, unit, floor and room. Tapping a row opens OtherInfoActivity with that entry's id
+ * building, unit, floor and room. Parts of the address that are missing or blank are left out
+ * rather than shown as "null", the floor and room part is dropped when both are missing, and a
+ * missing follow count shows as 0. Tapping a row opens OtherInfoActivity with that entry's id
  * passed as a string extra. The adapter uses the list given to its constructor as is, so the item
  * count follows that list's size.
  */
@@ -45,7 +47,8 @@
         Utils.loadAva(list.get(i).getUser_img(), holder.icon);
         holder.name.setText(list.get(i).getNickname());
         holder.followNum.setVisibility(View.VISIBLE);
-        holder.followNum.setText("被关注  " + list.get(i).getFollow());
+        String follow = text(list.get(i).getFollow());
+        holder.followNum.setText("被关注  " + (follow.isEmpty() ? "0" : follow));
         holder.mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,10 +60,7 @@
             }
         });
         AddressBean.DataBean d = list.get(i);
-        // Floor and room each go through twoDigits and are joined with no separator. For example,
-        // name A, building 3, unit 2, layer 5 and room 12 give A3栋2单元0512室.
-        holder.address.setText(d.getName() + d.getBuilding() + "栋" + d.getUnit() +
-                "单元" + twoDigits(d.getLayer()) + twoDigits(d.getRoom()) + "室");
+        holder.address.setText(buildAddress(d));
     }
 
     @Override
@@ -68,16 +68,46 @@
         return list.size();
     }
 
-    // Pads a single digit to two digits; missing values become "00"
+    // Joins the address parts of an entry, leaving out each part that is missing or blank together
+    // with its suffix, so that no "null" reaches the row. Floor and room each go through twoDigits
+    // and are joined with no separator; that part is left out only when both are missing. For
+    // example, name A, building 3, unit 2, layer 5 and room 12 give A3栋2单元0512室; without a
+    // building the same entry gives A2单元0512室, and with neither layer nor room it gives A3栋2单元.
+    private String buildAddress(AddressBean.DataBean d) {
+        String building = text(d.getBuilding());
+        String unit = text(d.getUnit());
+        String layer = text(d.getLayer());
+        String room = text(d.getRoom());
+        StringBuilder sb = new StringBuilder(text(d.getName()));
+        if (!building.isEmpty()) {
+            sb.append(building).append("栋");
+        }
+        if (!unit.isEmpty()) {
+            sb.append(unit).append("单元");
+        }
+        if (!layer.isEmpty() || !room.isEmpty()) {
+            sb.append(twoDigits(layer)).append(twoDigits(room)).append("室");
+        }
+        return sb.toString();
+    }
+
+    // Pads a single digit to two digits; missing or blank values become "00"
     private String twoDigits(String s) {
-        // For example, "7" gives "07", "12" stays "12", and null or an empty string gives "00".
-        if (s != null && s.length() == 1) {
-            return "0" + s;
-        } else if (s != null && s.length() > 1) {
-            return s;
+        // For example, "7" and " 7" give "07", "12" stays "12", and null, an empty or a blank
+        // string gives "00".
+        String t = s == null ? "" : s.trim();
+        if (t.length() == 1) {
+            return "0" + t;
+        } else if (t.length() > 1) {
+            return t;
         } else {
             return "00";
         }
+    }
+
+    // Returns the value as trimmed text, or an empty string when it is missing
+    private String text(Object o) {
+        return o == null ? "" : o.toString().trim();
     }
 
     /**
